Requests made to the topic video list only count if they arrive at the right moment. A scroll asked for before the topic row has bound is dropped, and when a row binds again its list goes back to the first video, even if the host had scrolled it to another one. An empty view supplied after binding does not appear until the next bind. Each topic row should open at the video last asked for, whether the request came before or after binding, and an empty view should take effect as soon as it is supplied.

The weakness is one of timing. The host forwards two kinds of request to an inner list, a scroll target and an empty view, and the inner list is recreated on every bind. `convert` gives `videoView` a new `LinearLayoutManager` and a new adapter each time, so anything the previous pair knew is gone. What should survive has to be held by the host and applied again, and today only the empty view gets part of that treatment.

The scroll side is the clearer gap. `scrollToPosition` stores its argument in `mCurrentPosition` and in the shared scroller's `targetPosition`, then works through `videoView?.layoutManager`. If no row has bound, `videoView` is null, the safe calls do nothing, and the method returns. `convert` does not consult `mCurrentPosition` when it sets up the list, so the recorded value has no effect on what the user sees.

Take an inner list of twelve videos and a call to `scrollToPosition(5)` before the first bind. At present `mCurrentPosition` becomes 5, no scroll starts, and the bind shows the list from item 0. With the change, 5 waits in `pendingPosition`, the first row to bind takes it over as its own position, and `restorePosition` asks the new layout manager for item 5, so the first layout already includes it.

Now take a row that is already bound and a call to `scrollToPosition(3)`. Today the list scrolls smoothly to item 3, but if the same row binds again the new layout manager starts at item 0. With the change the position 3 is also stored against that row's item, so the rebind opens at item 3. This matters because the activity that uses this adapter passes its current video position to `scrollToPosition`, so losing the position probably means losing the playing video from view.

I want the position tied to the row, not to the adapter as a whole. A single remembered number would be applied to whichever topic row binds next, so a target of 3 meant for one topic would also move another topic's list. The adapter accepts a list of `CommonResourceData`, so several topic rows are possible even if one is probably the usual case. A map from item to position handles both. I key it by identity, because I don't want to depend on how `CommonResourceData` defines equality, or on its hash staying fixed while its contents change.

Another option is to save the old layout manager's instance state and restore it into the new one, which would also keep the offset the user had dragged to. I decide against it. A rebind during a smooth scroll would capture the halfway offset and lose the target, and a request made before any bind has no old state to save, so it would need a second mechanism anyway. The position last asked for covers both situations with one rule. The cost is that a manual drag is not remembered, but it is not remembered today either.

At bind time I use the layout manager's own `scrollToPosition`, not the smooth scroller. The list has just been given its layout manager and has no laid-out children, so there is nothing sensible to animate from, and watching a row slide from the first video on every rebind would be distracting. The difference is that the item is brought into view, probably at the leading edge, and not placed wherever `CenterStopSmoothScroller` would stop it. Explicit calls on a bound row still animate with that scroller.

The scroller itself also has to change. `smoothScroller` is created once in `init` and started again for every request, possibly on a different list after a rebind. RecyclerView intends a `SmoothScroller` instance to be started only once, and it logs a warning when one is reused. Creating a `CenterStopSmoothScroller` inside `scrollToPosition` removes the shared state at little cost, since these calls follow a change of video and are not made per frame.

The empty view has the same timing problem, as the comment in `convert` admits: one supplied after a bind waits for the next bind. Having `setVideoListEmpty` apply the view to the current inner adapter closes that gap. There is a catch with rebinding, though. The same `View` object is handed to each new inner adapter, and as far as I know the library's `setEmptyView` places it inside a container of its own. Adding a view that already has a parent throws in `ViewGroup`, so `applyEmptyView` first detaches the view from any parent it has. One `View` can only be in one place, so with several empty topics it follows the last one bound, and that limit stays.

The edge cases for positions are mostly settled by the platform. A remembered position beyond the end of the list, say 12 in a list of twelve, is ignored by `LinearLayoutManager` at layout and the list starts at the beginning. `RecyclerView.NO_POSITION` marks the absence of a waiting request, so passing that value before a bind still does nothing. If several requests arrive before the first bind, the last one wins. A position of 0 is a real request, and it correctly replaces an earlier 3 for the same row.

The map keeps an entry for each item that has been scrolled, for as long as the adapter lives. The activity builds a new adapter when it has new data, so I expect the map to stay very small, and I don't think it needs pruning. A fresh `CommonResourceData` object counts as a new row and starts from its first video, which seems right for new content.

The orientation rule, horizontal when `XESHDConfig.isXesPhone` is true and vertical otherwise, is written out both in `convert` and in `scrollToPosition`. Since I am reworking both places, it belongs in one private function so that the two cannot drift apart. The public signatures stay as they are, so the activity's calls need no changes. The field comment and the header must also say that scroll requests and the empty view may now come at any time, while the click listener still has to be set first.

A test should pin down a scroll requested before the first bind, a rebind of the same item after `scrollToPosition(3)`, and a second topic row that stays at its start while the first one remembers 3. It should also supply an empty view after binding an empty list and expect it to show without another bind, then rebind that row and expect no exception. Checking both values of `isXesPhone` would confirm that the shared orientation rule still gives a horizontal list on phones and a vertical one elsewhere.

@@ -2,13 +2,15 @@
  * Hosts topic-video rows: each row of type ITEM_TYPE_VIDEO_TOPIC gets an inner
  * TopicVideoListAdapter in its rv_topic_list RecyclerView. That list is horizontal on phone and
  * vertical otherwise. The host keeps the last bound inner list and adapter, so callers can read
- * its videos, refresh one item, smooth-scroll it or stop it. Set the click listener, and
- * optionally the empty view, before any row binds.
+ * its videos, refresh one item, smooth-scroll it or stop it. Set the click listener before any
+ * row binds. Scroll requests and the empty view may come at any time: each row opens at the
+ * position last requested for it.
  */
 package com.elbevio.discover.adapter
 
 import android.content.Context
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,7 @@
 import com.elbevio.discover.R
 import com.elbevio.discover.bean.CommonResourceData
 import com.elbevio.discover.bean.ResourceContent
+import java.util.IdentityHashMap
 
 class VideoPlayMultiItemAdapter(
     val context: Context,
@@ -35,17 +38,24 @@
     private lateinit var onTopicVideoItemClickListener: TopicVideoListAdapter.OnTopicVideoItemClickListener
     /**
      * Overwritten on each bind, so these point at the last row bound; the public methods act on
-     * that row only and do nothing while these are null.
+     * that row only. While these are null, a scroll request or empty view waits for the next bind
+     * and the other methods do nothing.
      */
     private var videoView: RecyclerView? = null
     private var topicVideoListAdapter: TopicVideoListAdapter? = null
-    private val smoothScroller: CenterStopSmoothScroller
-    private var mCurrentPosition: Int = 0
+    private var boundItem: CommonResourceData? = null
+    /**
+     * Position last requested for each row, keyed by the item object itself.
+     */
+    private val requestedPositions = IdentityHashMap<CommonResourceData, Int>()
+    /**
+     * Requested before any row was bound; the first row to bind takes it over.
+     */
+    private var pendingPosition: Int = RecyclerView.NO_POSITION
     private var videoListEmptyView: View? = null
 
     init {
         addItemType(CommonResourceData.ITEM_TYPE_VIDEO_TOPIC, R.layout.disc_video_play_topic_list_layout)
-        smoothScroller = CenterStopSmoothScroller(context)
     }
 
     /**
@@ -60,18 +70,12 @@
                     onTopicVideoItemClickListener
                 )
                 videoView = helper.getView(R.id.rv_topic_list)
-                if (XESHDConfig.isXesPhone) {
-                    videoView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                } else {
-                    videoView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                }
+                videoView?.layoutManager = createLayoutManager()
                 videoView?.adapter = topicVideoListAdapter
+                boundItem = item
 
-                // The empty view is applied only at bind time, so one set after a row binds
-                // reaches it on the next bind.
-                if (videoListEmptyView != null) {
-                    topicVideoListAdapter?.setEmptyView(videoListEmptyView!!)
-                }
+                restorePosition(item)
+                applyEmptyView()
             }
         }
     }
@@ -91,26 +95,58 @@
     }
 
     /**
-     * With no bound row, videoView is null and only the target is recorded. A missing layout
-     * manager is rebuilt with convert's orientation rule, so scrollToPosition(3) retargets the one
-     * shared scroller to item 3 and scrolls there smoothly.
+     * With no bound row, the position waits for the first row that binds. Otherwise it is also
+     * remembered for the bound row, so scrollToPosition(3) scrolls smoothly to item 3 now and
+     * later binds of that row open at item 3. A missing layout manager is rebuilt.
      */
     fun scrollToPosition(position: Int) {
-        this.mCurrentPosition = position
+        val item = boundItem
+        if (item == null) {
+            pendingPosition = position
+            return
+        }
+        requestedPositions[item] = position
+        if (videoView?.layoutManager == null) {
+            videoView?.layoutManager = createLayoutManager()
+        }
+        // A SmoothScroller instance is meant to be started only once.
+        val smoothScroller = CenterStopSmoothScroller(context)
         smoothScroller.targetPosition = position
-        if (videoView?.layoutManager == null) {
-            if (XESHDConfig.isXesPhone) {
-                videoView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            } else {
-                videoView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            }
-        }
         val layoutManager = videoView?.layoutManager as? LinearLayoutManager
         layoutManager?.startSmoothScroll(smoothScroller)
     }
 
     fun setVideoListEmpty(emptyView: View) {
         videoListEmptyView = emptyView
+        applyEmptyView()
+    }
+
+    private fun createLayoutManager(): LinearLayoutManager {
+        val orientation = if (XESHDConfig.isXesPhone) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL
+        return LinearLayoutManager(context, orientation, false)
+    }
+
+    /**
+     * Jumps without animation, as the list has not been laid out yet at bind time.
+     */
+    private fun restorePosition(item: CommonResourceData) {
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            requestedPositions[item] = pendingPosition
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+        val position = requestedPositions[item] ?: return
+        videoView?.layoutManager?.scrollToPosition(position)
+    }
+
+    /**
+     * The same view is reused for every inner adapter, so it first leaves its previous parent.
+     */
+    private fun applyEmptyView() {
+        val emptyView = videoListEmptyView ?: return
+        val listAdapter = topicVideoListAdapter ?: return
+        val oldParent = emptyView.parent as? ViewGroup
+        oldParent?.removeView(emptyView)
+        listAdapter.setEmptyView(emptyView)
     }
 
     fun destroy() {
